The full-screen feed reuses its controllers as the user swipes, but the controller's asynchronous work does not notice when it has moved on to another item. A detail response can arrive late and draw the old item's detail over the new one. A finished-package response can lower the count of, and play the coin effect for, whatever is now on screen. An ad auto-close timer can fire after another item has hidden and re-armed the panel, and then block it for good. The ad entry and panel can also linger from the previous item. Each item should show, count and report only its own data.

The controller drives one item of a vertical feed, and the fragment builds these controllers and feeds them items through initData. The class treats the inherited item field, its own mediaBean field and the static vg_shipin_guanggao_pre as "the current item". Three pieces of asynchronous work read those fields at the moment they complete, not at the moment they started. They are the detail request in loadInfoData, the finished-order request in setPlayState and the delayed closeGuangGao posted by setProgress. Once the same controller has been bound to another item, they act on the wrong one.

In loadInfoData, the callback calls item.setData(response.data.content) and initViews on whatever item is current when the response arrives. If the controller was bound to A, asked for A's detail, and was then bound to B before the answer came, A's content is written into B's VideoBean. A's overlay is drawn over B, and mediaBean becomes A's bean. From then on B's later reloads even request A's id, because the request id is read from item.getData(). The fix is to remember the VideoBean the request was made for. The answer is always stored on that item, since it is that item's detail. It is drawn only if the controller still holds that same item.

The finished-order callback has the same shape. Today it lowers mediaBean.videos by mediaBean.weight using the field as it is at response time, then hides tv_shipin_haixukan, redraws and plays the coin animation. After a rebind this lowers the new item's remaining count and celebrates on the wrong item. I capture the item at request time. If it is still bound, the behaviour is unchanged: the current mediaBean is lowered and clamped, and the overlay is redrawn and animated. If not, only the bean stored on the finished item is lowered, so its count is right when it comes back, and the overlay is left alone. The lowering and clamping move into one small helper because both branches need it. With videos 3 and weight 5 it still gives 0.

The timer is subtler. When the panel shows past half the duration, for example at 31 s of a 60 s video with countDownTime 5000, a plain Runnable calling closeGuangGao is posted. Suppose the user swipes to another item at 33 s. Its onCommitStartPlay hides the previous panel and clears its tag to re-arm it. At 36 s the old timer still fires and sets the tag to 1. Because setProgress refuses to show a panel whose tag is non-null, that item's panel never appears again when the user swipes back. The same stale timer can also close a panel that has been shown again early. With the change, the pending close is kept in a field. It is cancelled when this controller starts again, when the panel is closed, when the item has no ads, and on rebind. The Runnable itself checks that it is still the pending one. It closes only a panel that is still visible. In the 36 s case it now finds the panel gone and leaves the tag null, so the panel can show again.

I considered cancelling the other controller's timer from onCommitStartPlay through the static vg_shipin_guanggao_pre. But that field is a View, and removeCallbacks needs the Runnable owned by the other controller. Making the Runnable check visibility solves it without changing the static field, which other code may read. Keeping a reference to the previous controller instead would widen the change for no gain.

The fourth gap is stale state left on a reused controller. mediaBean keeps the previous item's bean until the new detail arrives. In that window, setProgress could show the old ad panel, and a completion would report a visit for the old id. tv_shipin_tongkuan keeps the old ad's click listener, and the panel keeps its old tag and visibility. So initData now remembers the previous item. When the bound item changes, it clears mediaBean, drops the pending close, hides and re-arms the panel and hides the ad entry until the new detail fills them. I compare the VideoBean references rather than bean ids, because the id's type is not something this class fixes, and a reference test also treats a re-bind of the same item as no change. That matters if the same item is bound again, as it may be when the fragment refreshes an item in place, which probably goes through initData. Resetting the panel then would reopen an ad the user has closed.

This relies on the parent's initData storing the passed item in the item field. That is probably so, since loadInfoData reads the field right after super.initData. On the first bind the previous item is null, so the reset also runs once. It hides a panel and an entry that initGuangGao will set again from the detail.

Because mediaBean can now be null while a detail is pending, the visit report checks for it and skips the report instead of throwing into the catch. It does not report the previous item's id as it could before. The package step already tests mediaBean for null.

initGuangGao with no contentAds used to hide only the entry. If a reloaded detail drops its ads while the panel is open, the panel stays visible with the earlier content and, today, with a timer pending. It now also hides the panel and drops the timer. setProgress still never shows it, because it tests mediaBean.contentAds.

Several comments become false and are mended. These are the ones on mediaBean, initData, loadInfoData, onCommitStartPlay, initGuangGao, the countdown in setProgress, closeGuangGao and setPlayState. Nothing that callers use changes. action_refresh_shipin, the constructors and the public methods keep their names and signatures, and the broadcast still carries mediaBean.position as before.

What a caller notices is limited to the stale cases. A late detail no longer paints over the wrong item. A late finished order no longer lowers the visible item's count or plays its animation. An item that is swiped away and back can show its ad again. A freshly bound item has no ad entry until its own detail arrives.

Tests should bind A, start its detail request, bind B, and then deliver A's response. B's overlay and data must be untouched, and A's VideoBean must hold the new content. The same setup with a finished order should lower A's stored count and leave B's alone. For the timer, show the panel, start another item, run the delayed task, and assert the tag is still null. Closing by click and then running a stale task must not throw. Re-binding the same item must keep a closed panel closed.

@@ -86,19 +86,36 @@
 
 
     /**
-     * Detail bean last applied by initViews. It is null until the first detail response arrives,
-     * which setProgress and setPlayState test before use.
+     * Detail bean last applied by initViews. It is null until the first detail response arrives
+     * and again whenever the controller is bound to another item; setProgress and setPlayState
+     * test it before use.
      */
     Data_content_contentinfo.DataBean.MediaBean mediaBean;
 
     /**
-     * The detail request starts at once. Until it returns, the overlay is filled from the list
-     * item's own bean via initSimple; the instanceof check skips items whose data is null or of
-     * another type.
+     * Clears what the previous item left on a reused controller: its detail bean, its pending
+     * auto close, its panel state and its ad entry, so the new item starts hidden and armed until
+     * its own detail arrives.
+     */
+    void resetForNewItem(){
+        mediaBean = null;
+        cancelGuangGaoClose();
+        vg_shipin_guanggao.setVisibility(View.GONE);
+        vg_shipin_guanggao.setTag(null);
+        tv_shipin_tongkuan.setVisibility(View.GONE);
+    }
+
+    /**
+     * When the controller is bound to a different item than before, the previous item's state is
+     * cleared first; binding the same item again keeps it. The detail request starts at once.
+     * Until it returns, the overlay is filled from the list item's own bean via initSimple; the
+     * instanceof check skips items whose data is null or of another type.
      */
     @Override
     public void initData(List<VideoBean> list, int first, VideoBean item) {
+        VideoBean previousItem = this.item;
         super.initData(list, first, item);
+        if( previousItem != item ) resetForNewItem();
         loadInfoData();
 
         if( item.getData() != null && item.getData() instanceof Data_content_contentinfo.DataBean.MediaBean )
@@ -107,16 +124,18 @@
     }
     /**
      * Casts item.getData() to MediaBean without a check, so every bound item must carry one. On
-     * success the detailed content replaces the item's data, so later reloads read the new bean's
-     * id, and initViews redraws; if isDataOkAndToast fails, nothing changes.
+     * success the detailed content replaces the data of the item it was requested for, so later
+     * reloads read the new bean's id, and initViews redraws only if this controller still holds
+     * that item; if isDataOkAndToast fails, nothing changes.
      */
     public void loadInfoData(){
-        Data_content_contentinfo.load(((Data_content_contentinfo.DataBean.MediaBean)item.getData()).id,new HttpUiCallBack<Data_content_contentinfo>(){
+        final VideoBean requestItem = item;
+        Data_content_contentinfo.load(((Data_content_contentinfo.DataBean.MediaBean)requestItem.getData()).id,new HttpUiCallBack<Data_content_contentinfo>(){
             @Override
             public void onSuccess(Data_content_contentinfo response) {
                 if( response.isDataOkAndToast()){
-                    item.setData(response.data.content);
-                    initViews(response.data.content);
+                    requestItem.setData(response.data.content);
+                    if( requestItem == item ) initViews(response.data.content);
                 }
             }
         });
@@ -130,13 +149,15 @@
 
 
     /**
-     * Hides the panel recorded by whichever controller started last and clears its tag so it may
-     * show again; then records this controller's panel and reloads detail. Because
-     * vg_shipin_guanggao_pre is static, every instance shares it.
+     * Drops this controller's pending auto close, then hides the panel recorded by whichever
+     * controller started last and clears its tag so it may show again; then records this
+     * controller's panel and reloads detail. Because vg_shipin_guanggao_pre is static, every
+     * instance shares it.
      */
     @Override
     public void onCommitStartPlay(KVideoView player, int first) {
         super.onCommitStartPlay(player, first);
+        cancelGuangGaoClose();
         if( vg_shipin_guanggao_pre != null){
             vg_shipin_guanggao_pre.setVisibility(View.GONE);
             vg_shipin_guanggao_pre.setTag(null);
@@ -163,14 +184,17 @@
     }
 
     /**
-     * With no contentAds, only tv_shipin_tongkuan is hidden. setProgress still never shows the
-     * panel, because it checks mediaBean.contentAds. Otherwise the image and texts are filled and
-     * three clicks are wired: the entry opens targetLink, the close button hides the panel, and
-     * tapping the panel hides it and opens targetLink.
+     * With no contentAds, tv_shipin_tongkuan and the panel are hidden and any pending auto close
+     * is dropped, so a panel still filled with an earlier bean's ad does not linger; setProgress
+     * never shows it again, because it checks mediaBean.contentAds. Otherwise the image and texts
+     * are filled and three clicks are wired: the entry opens targetLink, the close button hides
+     * the panel, and tapping the panel hides it and opens targetLink.
      */
     public void initGuangGao(final Data_content_contentinfo.DataBean.MediaBean.ContentAdsBean contentAds ){
         if( contentAds ==null ){
             tv_shipin_tongkuan.setVisibility(View.GONE);
+            cancelGuangGaoClose();
+            vg_shipin_guanggao.setVisibility(View.GONE);
             return;
         }
         tv_shipin_tongkuan.setVisibility(View.VISIBLE);
@@ -205,6 +229,19 @@
      */
     static View  vg_shipin_guanggao_pre;
 
+    /**
+     * Auto close scheduled by setProgress for this controller's panel, or null. It is dropped
+     * whenever the panel is closed, re-armed, emptied or handed to another item.
+     */
+    Runnable guangGaoCloseTask;
+
+    void cancelGuangGaoClose(){
+        if( guangGaoCloseTask != null ){
+            vg_shipin_guanggao.removeCallbacks(guangGaoCloseTask);
+            guangGaoCloseTask = null;
+        }
+    }
+
     View vg_shipin_guanggao;
     IndicatorSeekBar seekBarShouYe ;
     /**
@@ -225,31 +262,51 @@
             if(  mediaBean !=null &&  mediaBean.contentAds != null && vg_shipin_guanggao.getVisibility() != View.VISIBLE && vg_shipin_guanggao.getTag() == null){
                 vg_shipin_guanggao.setVisibility(View.VISIBLE);
                 // A positive countDownTime, used as milliseconds, schedules closeGuangGao. With
-                // zero or less, the panel stays until it is closed by a click.
-                if( mediaBean.contentAds.countDownTime > 0)
-                vg_shipin_guanggao.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeGuangGao();
-                    }
-                }, mediaBean.contentAds.countDownTime);
+                // zero or less, the panel stays until it is closed by a click. A timer that has
+                // been dropped or replaced does nothing, and one that finds the panel already
+                // hidden, for example by another item's start, leaves its tag alone so the panel
+                // can show again when this item plays again.
+                if( mediaBean.contentAds.countDownTime > 0){
+                    cancelGuangGaoClose();
+                    guangGaoCloseTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            if( guangGaoCloseTask != this ) return;
+                            guangGaoCloseTask = null;
+                            if( vg_shipin_guanggao.getVisibility() == View.VISIBLE ) closeGuangGao();
+                        }
+                    };
+                    vg_shipin_guanggao.postDelayed(guangGaoCloseTask, mediaBean.contentAds.countDownTime);
+                }
             }
         }
         return 950;
     }
     /**
-     * It is the tag, not the visibility, that stops setProgress from reopening the panel. Only a
-     * later onCommitStartPlay, hiding this panel as the previous one, clears it.
+     * It is the tag, not the visibility, that stops setProgress from reopening the panel. A later
+     * onCommitStartPlay, hiding this panel as the previous one, clears it, and so does binding the
+     * controller to another item. Any pending auto close is dropped first.
      */
     public void closeGuangGao(){
+        cancelGuangGaoClose();
         vg_shipin_guanggao.setTag(1);
         vg_shipin_guanggao.setVisibility(View.GONE);
     }
 
 
     /**
-     * On STATE_PLAYBACK_COMPLETED, reports a visit for mediaBean.id and ignores the response. Any
-     * exception from starting that request is logged, so the package step below still runs.
+     * Lowers the remaining count of a packaged bean by its weight, clamped at zero.
+     */
+    void lowerVideos(Data_content_contentinfo.DataBean.MediaBean bean){
+        bean.videos -= bean.weight;
+        if( bean.videos < 0 ) bean.videos = 0;
+    }
+
+    /**
+     * On STATE_PLAYBACK_COMPLETED, reports a visit for mediaBean.id and ignores the response; no
+     * visit is reported while the bound item's detail has not arrived, so a reused controller
+     * never reports the previous item. Any exception from starting that request is logged, so the
+     * package step below still runs.
      */
     @Override
     public void setPlayState(int playState) {
@@ -257,6 +314,7 @@
         if( playState == VideoView.STATE_PLAYBACK_COMPLETED){
 
             try{
+                if( mediaBean != null )
                 Data_index_increasevisit.load(mediaBean.id,new HttpUiCallBack<Data_index_increasevisit>() {
                     @Override
                     public void onSuccess(Data_index_increasevisit response) {
@@ -268,18 +326,24 @@
             }
 
             // Only beans with packageState 1 report a finished order. On success, videos drops by
-            // weight and is clamped at zero; for example, videos 3 and weight 5 give 0. Then
-            // tv_shipin_haixukan is hidden, the overlay redrawn and the coin animation played.
+            // weight and is clamped at zero; for example, videos 3 and weight 5 give 0. If this
+            // controller still holds the finished item, tv_shipin_haixukan is hidden, the overlay
+            // redrawn and the coin animation played; otherwise only the count kept on that item
+            // is lowered.
             if( mediaBean !=null && mediaBean.packageState == 1 ) {
+                final VideoBean finishedItem = item;
                 Data_package_filishorder.load(mediaBean.id,new HttpUiCallBack<Data_package_filishorder>() {
                     @Override
                     public void onSuccess(Data_package_filishorder response) {
                         if(response.isDataOk()) {
 
-                            mediaBean.videos -= mediaBean.weight;
-                            if( mediaBean.videos < 0 ) mediaBean.videos = 0;
-
                             LogTool.s("完成套餐");
+                            if( finishedItem != item || mediaBean == null ){
+                                if( finishedItem.getData() instanceof Data_content_contentinfo.DataBean.MediaBean )
+                                    lowerVideos((Data_content_contentinfo.DataBean.MediaBean) finishedItem.getData());
+                                return;
+                            }
+                            lowerVideos(mediaBean);
                             mControllerView.findViewById(R.id.tv_shipin_haixukan).setVisibility(View.GONE);
                             initViews(mediaBean);
                             playJinBiDongHua();
